Pausing the local camera preview always turns the view black. That is right for "camera off", but harsh when a screen only wants to hold the preview for a moment, because the picture vanishes and then comes back.

Please offer a second way to pause, `freeze()`, callable from any thread like `pause()`. It stops the camera's preview just as a pause does but leaves the last picture on screen, with the rotation and mirroring it was drawn with, until the preview resumes. If nothing has been drawn yet, black is fine. `pause()` itself must keep going black.

Today a pause has only one look. onDrawFrame clears the surface to opaque black, then takes the lock and returns as soon as it finds paused set or no surfaceTexture. pause sets paused, calls detach and asks for a redraw, so the very next draw is that clear and nothing more. For a caller that wants to stop the camera but keep the image, there is no route: the black comes from the same flag that stops the latching of new images.

The picture itself is not lost at that point. The texture still holds the image from the last updateTexImage, and texMatrix and mvp are fields that keep whatever the last draw put in them. So a held preview needs no copy of the pixels and no extra framebuffer. It needs onDrawFrame to tell "stopped and black" from "stopped and held", and in the held case to draw the quad again without touching the camera side.

I considered simply not requesting a redraw after stopping, leaving the old buffer on the display. That is fragile, since any later draw request would run onDrawFrame, clear to black and return, and the picture would disappear at a moment nobody chose. Redrawing from the texture makes the held state stable however often a draw happens. So I add a second volatile flag, frozen, which only has meaning while paused is true, and let freeze and pause share one private method that differs only in that flag.

The matrices deserve care. They are currently refilled on each draw from the SurfaceTexture and from CameraManager's orientation and front or back state. CameraManager is reached through getInstance, so its answers can change while this view is held. Take a back camera with a display orientation of 90: the quad turns by -90 and is not mirrored. If a front camera is opened elsewhere during the freeze and the matrices were recomputed, the held back-camera picture would suddenly be mirrored, and perhaps turned as well. Under the new lines a held draw skips that computation and reuses the turn of -90 it was last drawn with. Splitting the GL calls into drawQuad lets both paths share them.

In concrete terms, with paused true and a texture present, the present condition is true and the frame ends black. With the new condition, paused true and frozen false still returns after the clear, so pause looks as it does now. With paused true and frozen true, live is false, updateTexImage is skipped and drawQuad runs. With no surfaceTexture the method returns black whatever the flags say, which is what a released renderer needs.

The order of the two writes matters, because the render thread may draw between them. frozen is written first and paused second; both are volatile, so a draw that sees the new paused also sees the matching frozen. A freeze therefore never flashes black on its way in, and a pause never shows one held frame because of a flag left over from an earlier freeze. paused is read once into live, so one draw cannot latch under one answer and compute its matrices under another.

If freeze comes before any draw, mvp is still all zeros, the quad collapses and only the black clear remains, which is acceptable. Calling freeze after pause brings the last picture back, and pause after freeze goes black; both follow from the shared method and its redraw request. Since freeze sets the same paused flag, setSize should resume from it as from a pause. Some callers pass setSize a swapped width and height, probably on rotation, and ending the freeze there seems right, as a held picture would no longer fit.

A test on a device should freeze a running preview, request several draws and check that the pixels stay put, including after another camera is opened. It should also check that pause gives black, both directly and after a freeze. One thing still has to be checked there: that the texture keeps its image once detach has taken the preview away. I expect it does, as the SurfaceTexture is not released at that point.

@@ -1,10 +1,10 @@
 /*
  * Frames flow from the camera into surfaceTexture, whose onFrameAvailable asks the view to redraw;
  * onDrawFrame then pulls the newest image and draws one full-screen quad through two matrices. GL
- * callbacks run on the view's render thread, while pause, setSize and release may come from
- * another thread, so surfaceTexture and paused are the state they share. onSurfaceCreated must run
- * before any texture reaches CameraManager, and setSize resumes by queueing attach back onto the
- * render thread.
+ * callbacks run on the view's render thread, while pause, freeze, setSize and release may come
+ * from another thread, so surfaceTexture, paused and frozen are the state they share.
+ * onSurfaceCreated must run before any texture reaches CameraManager, and setSize resumes by
+ * queueing attach back onto the render thread.
  */
 package app.camera.focus;
 
@@ -77,8 +77,8 @@
     private final FloatBuffer quad = floats(QUAD);
     private final FloatBuffer tex = floats(TEX);
     /**
-     * Both matrices are refilled on every frame, texMatrix from the SurfaceTexture and mvp from
-     * the camera's orientation.
+     * Both matrices are refilled on every live frame, texMatrix from the SurfaceTexture and mvp
+     * from the camera's orientation; a frozen picture is redrawn with the last ones.
      */
     private final float[] texMatrix = new float[16];
     private final float[] mvp = new float[16];
@@ -88,10 +88,14 @@
     private int width;
     private int height;
     /**
-     * Written by pause and setSize on the caller's thread and read by onDrawFrame on the render
-     * thread.
+     * Written by pause, freeze and setSize on the caller's thread and read by onDrawFrame on the
+     * render thread.
      */
     private volatile boolean paused;
+    /**
+     * Whether a pause keeps the last picture instead of black; means nothing unless paused is set.
+     */
+    private volatile boolean frozen;
 
     public CameraRender(GLSurfaceView surfaceView, Context context) {
         this.surfaceView = surfaceView;
@@ -159,14 +163,23 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         SurfaceTexture st;
+        boolean live;
         // updateTexImage runs under the lock release takes to clear surfaceTexture, so a texture
         // being freed is never latched.
         synchronized (this) {
             st = surfaceTexture;
-            if (paused || st == null) {
+            live = !paused;
+            if (st == null || (!live && !frozen)) {
                 return;
             }
-            st.updateTexImage();
+            if (live) {
+                st.updateTexImage();
+            }
+        }
+        if (!live) {
+            // The camera may have changed since, so the matrices stay those of the held picture.
+            drawQuad();
+            return;
         }
         st.getTransformMatrix(texMatrix);
         CameraManager manager = CameraManager.getInstance();
@@ -180,6 +193,13 @@
         if (manager.isFront() && CameraPrefs.getBoolean("isCameraMirror", true)) {
             Matrix.scaleM(mvp, 0, -1f, 1f, 1f);
         }
+        drawQuad();
+    }
+
+    /**
+     * Draws the texture's current image through both matrices as they stand.
+     */
+    private void drawQuad() {
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -228,7 +248,20 @@
      * Stops the preview into this view and draws nothing until resumed.
      */
     public void pause() {
-        // paused is set first so the next draw clears to black without latching a frame.
+        stop(false);
+    }
+
+    /**
+     * Pauses like pause, but keeps the last picture on screen instead of black.
+     */
+    public void freeze() {
+        stop(true);
+    }
+
+    private void stop(boolean keepPicture) {
+        // Both flags are set before detaching so the next draw latches no frame, and frozen comes
+        // first so that draw already knows whether to keep the picture.
+        frozen = keepPicture;
         paused = true;
         detach();
         surfaceView.requestRender();
